The XML reader has typed helpers for integers, longs, booleans and characters, both for attributes and for element text, but nothing for decimal numbers. Anyone storing a scale, ratio or coordinate has to fetch the raw string and parse it by hand, with their own fallback handling. Every caller repeats this and does it differently. The reader should offer the same convenience for decimal values as it does for integers: double and float precision, attribute and text forms, and a default when the value is missing or unusable. Values that parse to NaN or infinity should count as unusable.

The reader already follows one pattern for each numeric type. There is a short getter that returns -1 when the value is missing or invalid, such as getInt or getLong. Next to it is an ...OrDefault variant that takes the fallback explicitly. Element text has the same pair: readInt / readIntOrDefault and readLong / readLongOrDefault. Each OrDefault method fetches the string, starts with the default, and replaces it only if parsing succeeds. Any exception from parsing is swallowed. Decimal values are the obvious gap. An attribute like scale="1.5" gives -1 from getInt, because Integer.parseInt rejects the dot. getLong gives -1 for the same reason. The only way to get 1.5 today is to call getAttribute and parse it yourself.

I will fill that gap in the existing style rather than invent a new one. That means getDouble and getDoubleOrDefault, getFloat and getFloatOrDefault for attributes, and readDouble, readDoubleOrDefault, readFloat and readFloatOrDefault for element text. The short forms return -1, matching getInt, getLong, readInt and readLong. Someone who knows the class can then guess the behaviour without reading the code. The -1 sentinel is a weak choice for decimals, because -1.0 is a perfectly valid ratio. The existing javadoc already sends callers to hasAttribute for that reason, and I will repeat that advice.

The real difference from the integer helpers is that Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and "-Infinity" as valid input. If I copied the integer methods as they are, a stray "NaN" in a file would reach callers as a NaN. NaN compares false with everything and spreads silently through arithmetic. That is worse than falling back to the default the caller asked for. So the decimal helpers treat non-finite results as invalid and return the default.

Floats have one more case. A string like "1e39" is finite as a double but overflows to Infinity in Float.parseFloat. I will use Float.parseFloat directly and run the same finiteness check on its result. Narrowing a parsed double with a cast would turn that case into an infinity without any exception. With a separate float parse, getFloatOrDefault on "1e39" returns the default and never an infinite float.

To avoid writing the try/catch and finiteness checks four times, I will add two private static helpers, one for double and one for float. Each takes the raw string and the default. Each returns the default for null input, for an input that throws during parsing, and for a NaN or infinite result. The public methods then become one-liners that pass getAttribute(name) or readText() to the helper. The integer and long methods keep their inline bodies. Rewriting them onto a shared helper would be an unrelated change, and their behaviour must stay exactly as it is.

The catch clause stays as broad as in the existing methods, catching Exception. The parse methods can only throw NumberFormatException for non-null input, and null is checked first anyway. Matching the surrounding code matters more here than narrowing the catch. It also keeps the helpers consistent with getIntOrDefault, getLongOrDefault and the read variants.

The new methods will go next to their relatives so the file stays organised by purpose. The attribute getters go right after getLongOrDefault. The text readers go right after readLongOrDefault. The two private helpers go at the end of the class, after getBooleanAttribute, under a separator comment in the same style as the existing "Constructors" and "Predefined Attributes" headers. I will also add a sentence to the class javadoc. It already mentions getDecodedAttribute as a notable helper, and the decimal readers and their rules are worth pointing out in the same place.

One inconsistency in the existing code is that readLongOrDefault takes an int default even though it returns a long. I will not copy that. readDoubleOrDefault takes a double default and readFloatOrDefault takes a float default, so a caller can pass 0.5 without a cast. I will also leave readLongOrDefault alone. Widening its parameter would be compatible for callers, but it belongs to a different change.

Locale is an edge case worth stating openly. Double.parseDouble always expects a '.' decimal separator, whatever the default locale is. "1,5" therefore fails to parse and the caller gets the default, just as getInt does for "1.5". That is the right behaviour for a file format, which should not change meaning with the user's locale, and the class javadoc will say so. Double.parseDouble also ignores leading and trailing whitespace, which Integer.parseInt does not. For element text this makes no difference, because the overridden readText already strips spaces, newlines and tabs at both ends. For attributes it means " 2.5 " parses as 2.5, whereas getInt on " 2 " returns -1. I accept that difference rather than fight the standard parser.

Some example values. For an element carrying width="12.75", getDouble("width") returns 12.75. Today the only typed numeric options, getInt and getLong, both return -1. getDoubleOrDefault("width", 1.0) also returns 12.75. If the attribute is missing, it returns 1.0. If the attribute reads "NaN", getDouble returns -1.0 and getDoubleOrDefault("width", 1.0) returns 1.0, not NaN. For element text "\n  2.25\t", readText gives "2.25" and readDouble gives 2.25. readInt on the same text still gives -1, as it does now. readFloatOrDefault(0f) on text "1e39" returns 0f because of the float overflow check, while readDouble on that text returns 1.0E39.

Nothing existing changes behaviour. No current method is renamed, re-typed or rewritten. The new methods are purely additive, so every current call keeps compiling and returns what it returns now: the getLong calls that read sizes and timestamps, the getInt and getIntOrDefault calls in the project reader, and the readInt, readText and readBoolean calls in the record parser. No stored format changes either. The reader only gains new ways to interpret strings it already reads.

A test should cover the finite path for both precisions, in attribute and text form, for example "1.5" giving 1.5 and 1.5f. It should check that a missing attribute gives -1 from the short form and the supplied default from the OrDefault form. It should check that "NaN", "Infinity" and "-Infinity" give the default in all four families. It should check that "1,5" gives the default. It should check that "1e39" gives the default from the float readers but a finite value from the double readers. Finally, it should confirm that readDouble on padded element text returns the parsed number, since it depends on the whitespace trimming in readText.

@@ -17,7 +17,13 @@
  * attributes and element text.<br>
  * <br>
  * Attribute values can be read in decoded form with
- * {@link #getDecodedAttribute(String)}.
+ * {@link #getDecodedAttribute(String)}.<br>
+ * <br>
+ * Decimal values in attributes and element text can be read with
+ * {@link #getDouble(String)}, {@link #getFloat(String)},
+ * {@link #readDouble()} and {@link #readFloat()}. Only finite numbers written
+ * with a '.' decimal separator are accepted; NaN and infinities are treated
+ * as invalid.
  */
 public class XmlReader extends XmlParser
 {
@@ -197,6 +203,56 @@
     }
 
     /**
+     * Returns the double value of the given attribute. -1 is returned if the
+     * attribute is missing, cannot be parsed or is not a finite number. Use
+     * #hasAttribute(String) or #getDoubleOrDefault(String, double) to tell
+     * these cases apart from a real value of -1.
+     * 
+     * @param name
+     *            Name of attribute to read as double
+     * @return The parsable finite double, or -1 in all other cases.
+     */
+    public double getDouble(final String name)
+    {
+        return getDoubleOrDefault(name, -1);
+    }
+
+    /**
+     * @param defaultValue
+     *            Specifies the default value to return if the attribute is absent,
+     *            invalid, NaN or infinite
+     */
+    public double getDoubleOrDefault(final String name, final double defaultValue)
+    {
+        return parseFiniteDouble(getAttribute(name), defaultValue);
+    }
+
+    /**
+     * Returns the float value of the given attribute. -1 is returned if the
+     * attribute is missing, cannot be parsed or is not a finite float. Use
+     * #hasAttribute(String) or #getFloatOrDefault(String, float) to tell
+     * these cases apart from a real value of -1.
+     * 
+     * @param name
+     *            Name of attribute to read as float
+     * @return The parsable finite float, or -1 in all other cases.
+     */
+    public float getFloat(final String name)
+    {
+        return getFloatOrDefault(name, -1);
+    }
+
+    /**
+     * @param defaultValue
+     *            Specifies the default value to return if the attribute is absent,
+     *            invalid, NaN or out of float range
+     */
+    public float getFloatOrDefault(final String name, final float defaultValue)
+    {
+        return parseFiniteFloat(getAttribute(name), defaultValue);
+    }
+
+    /**
      * Reads the element text with leading and trailing spaces, newlines and
      * tabs removed.
      */
@@ -270,6 +326,43 @@
             }
         }
         return l;
+    }
+
+    /**
+     * @return A finite double if it could be parsed; otherwise -1.
+     */
+    public double readDouble() throws IOException, XmlParseException
+    {
+        return readDoubleOrDefault(-1);
+    }
+
+    /**
+     * @return A finite double if it could be parsed; otherwise specifyable
+     *         default value. NaN and infinities count as unparsable.
+     */
+    public double readDoubleOrDefault(final double defaultValue)
+            throws IOException, XmlParseException
+    {
+        return parseFiniteDouble(readText(), defaultValue);
+    }
+
+    /**
+     * @return A finite float if it could be parsed; otherwise -1.
+     */
+    public float readFloat() throws IOException, XmlParseException
+    {
+        return readFloatOrDefault(-1);
+    }
+
+    /**
+     * @return A finite float if it could be parsed; otherwise specifyable
+     *         default value. NaN and values outside the float range count as
+     *         unparsable.
+     */
+    public float readFloatOrDefault(final float defaultValue)
+            throws IOException, XmlParseException
+    {
+        return parseFiniteFloat(readText(), defaultValue);
     }
 
     public boolean isEndTag()
@@ -357,4 +450,48 @@
         final String val = getAttributeValue(name, String.valueOf(defaultValue));
         return StringUtils.isTrue(val);
     }
+
+    // =========================================================================
+    // Decimal Parsing
+    // =========================================================================
+
+    /**
+     * Parses a finite double. Returns the default value for null, unparsable,
+     * NaN or infinite input.
+     */
+    private static double parseFiniteDouble(final String value,
+                                            final double defaultValue)
+    {
+        double result = defaultValue;
+        if (value != null) {
+            try {
+                final double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (final Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a finite float. Returns the default value for null, unparsable,
+     * NaN or infinite input, including values that overflow the float range.
+     */
+    private static float parseFiniteFloat(final String value,
+                                          final float defaultValue)
+    {
+        float result = defaultValue;
+        if (value != null) {
+            try {
+                final float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (final Exception e) {
+            }
+        }
+        return result;
+    }
 }
